When a saved account starts and the server cannot be reached, the session comes up without its loss reasons, guides, product units and default sale area, although the tablet keeps all of these in its local tables. On a slow network they are missing until their turn in the download comes. A saved account's start should offer this kept data straight away and hold on to it if the download fails. When the download succeeds, the fresh data replaces it as today. Trouble reading the kept data must not stop the download, and a full sync should behave as before.

A saved account's start goes through `reload`, which puts the account into the common parameters and calls `loadSession` inside a single try. If anything in there throws, the catch logs "reload failed" and the method returns. The session then holds whatever happened to be filled before the failure, and nothing makes up for the rest.

That is harsher than it needs to be, because part of the session does not really depend on the answer of the moment. The default area is the clearest case. It comes from `ProductAreaRuleDao`, a local table, yet it is read only after the product units and the semi-finished products have been downloaded. A failed request for either of those leaves `defaultAreaRule` unset even though the row that answers the question is on the device.

The product units are similar. They are downloaded, stored in the `productUnit` table, and then put into `productUnitMap` from the downloaded JSON. The table keeps them between starts, but nothing in `loadSession` reads it back. The loss reasons and the guides also have tables with a DAO that can return them, so four pieces of the session can be restored with no network at all.

I want `reload` to fill those four from the tables first and then go on to the download. The obvious alternative is to do it in the catch, only once the download has failed. But each request may wait up to thirty seconds for its answer, so on a dead or slow connection the session would stay empty for that long before the fallback started. Filling first costs a few local queries, and a successful download overwrites the result anyway.

The new step, `loadStored`, gets a try of its own. If it shared the existing one, a single unreadable row would prevent the download that currently runs, which would make an online start worse than it is. With separate blocks, a failure on the local side is logged and the account parameter and `loadSession` follow exactly as before. Within `loadStored` I put the product units last, since they are the only part that I convert by hand.

For the units I need a way to read a table that has no DAO. `readStored` queries all rows, turns each into a JSON object keyed by column name, and lets Gson build the array. Rows are stored under the names of the server's fields, so the same class should parse both sources. Values come out of the cursor as strings, and Gson accepts a numeric string for a numeric field. Null columns are left out, so those fields keep their defaults. `getColumnNames` and the cursor come from the database library the class already uses, and try-with-resources closes the cursor even if a row fails.

Take a tablet whose `productUnit` table holds two rows, with uids 7 and 9, started without a network. Under the present lines `loadSession` throws at a request, the catch logs it, and an initially empty `productUnitMap` stays empty. Under the new ones `readStored` yields two objects with uid "7" and "9", Gson turns them into `SyncProductUnit` instances, and the map holds both entries before the first request goes out. The failing download is still logged and the map keeps its two entries.

With a network, suppose the server now answers units 7 and 10. The map briefly shows 7 and 9, and after the download `setProductUnits` clears it and puts 7 and 10, which is what the present code ends with. I deliberately keep feeding the map from the downloaded JSON here instead of reading the table back, because the table may lack fields that the answer carries. Offline, a unit may therefore be slightly poorer than online, which still beats having none.

Sharing `setProductUnits` has a small side effect: the JSON is now parsed before the map is cleared, where today the clear comes first. An answer that Gson rejects therefore leaves the kept units in place. Likewise, `storedSaleArea` returns the first enabled rule whose `getIsSale()` is 1, or null, and the session field is assigned once. Today the field is set to null and then searched for, which would blank the kept area for a moment on every start. With rules whose sale flags are 0, 1, 1, both versions pick the second.

I leave the rest of the session to the download. The restaurant areas carry their tables with them, and the area table probably does not hold those, so restoring areas from it could show rooms with nothing in them. Pay methods, delivery ways, ads and ticket tags seem to live only in the session. Saving them would mean new storage, which is a larger decision than this one. The class comment should say that the start fills the session from the tables first.

`sync` does not call `loadStored`, so a full sync has the same steps, progress events and callback as before. It does pass through `loadSession`, where the shared helpers give the same units and the same default area. The caller on the welcome screen runs `reload` on its own thread, so the extra queries do not touch the main thread. A tablet that has never stored anything gets empty lists, an empty map and a null default area, and no error.

A test should store a few rows in the four tables, make every request fail, call `reload`, and check that the loss reasons contain only enabled ones, that the guides and units are present, and that the default area is the enabled sale rule. A second case should let the download succeed with different units and check that only the downloaded ones remain. A third should put a value in `productUnit` that Gson cannot parse and confirm that the download still runs. It is also worth checking that an integer column survives the trip through a string, since that conversion is the one new assumption here.

@@ -4,6 +4,7 @@
 
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -69,7 +70,8 @@
  * to the bus on the main thread as ProgressEvent: 100 when all is stored, -1 when a download
  * failed. The shop's user (kitchen) printers go to AppState.userPrinters, each with the local settings
  * saved for it (UserPrinterConfigDao), and the restaurant areas with their tables to
- * SessionState.restaurantAreas; a saved account's start loads these again (reload).
+ * SessionState.restaurantAreas; a saved account's start loads these again (reload), after filling the
+ * session with what the local tables keep, so that a start without a network has that much.
  */
 public class AccountSync {
     private static final Gson GSON = new Gson();
@@ -145,8 +147,17 @@
         }
     }
 
-    /** A saved account's start: the session's part of the account's data comes again (loadSession). */
+    /**
+     * A saved account's start: the session first gets what the tables keep (loadStored), then its part of
+     * the account's data comes again (loadSession). When the download fails, the kept data stays.
+     */
     public static void reload(ValririoAccount account) {
+        try {
+            loadStored();
+        } catch (Exception e) {
+            // The download below may still bring everything.
+            Logger.error("AccountSync", "loading the stored session failed: " + e);
+        }
         try {
             ApiConfig.commonParams.put("account", account.getAccount());
             loadSession();
@@ -199,25 +210,43 @@
         SessionState.secondScreenAds = fetchList("secondScreenAds", SyncSecondScreenAD[].class);
         JSONArray units = fetch("auth/pad/productUnits/get/");
         store("productUnit", units, false);
-        SessionState.productUnitMap.clear();
-        for (SyncProductUnit unit : GSON.fromJson(units.toString(), SyncProductUnit[].class)) {
-            SessionState.productUnitMap.put(unit.getUid(), unit);
-        }
+        setProductUnits(GSON.fromJson(units.toString(), SyncProductUnit[].class));
         SessionState.semiFinishedProducts = fetchList("semiFinishedProducts", SdkSemiFinishedProduct[].class);
-        // The default area is the store's sale area (isSale), of the area rules kept in ProductAreaRule.
-        SessionState.defaultAreaRule = null;
-        for (SyncProductAreaRule rule : ProductAreaRuleDao.Companion.getInstance().listEnabled()) {
-            if (rule.getIsSale() == 1) {
-                SessionState.defaultAreaRule = rule;
-                break;
-            }
-        }
+        SessionState.defaultAreaRule = storedSaleArea();
         SessionState.passProductList = fetchList("storePassProducts", PassProduct[].class);
         SessionState.userTicketTagGroups = fetchList("userTicketTagGroups", SyncUserTicketTagGroup[].class);
         SessionState.userTicketTags = fetchList("userTicketTags", SyncUserTicketTag[].class);
         List<CustomerPointRule> pointRules = fetchList("customerPointRules", CustomerPointRule[].class);
         SessionState.customerPointRule = pointRules.isEmpty() ? null : pointRules.get(0);
         SessionState.pointExchangeRules = fetchList("customerPointExchangeRules", SyncCustomerPointExchangeRule[].class);
+    }
+
+    /**
+     * The part of the session that the local tables keep from the last download: the loss reasons, the
+     * guides, the default (sale) area and the product units. Needs no network.
+     */
+    private static void loadStored() throws Exception {
+        SessionState.discardReasons = DiscardReasonDao.getInstance().query("enable=?", new String[]{"1"});
+        SessionState.guiders = GuiderDao.getInstance().queryWhere(null, null);
+        SessionState.defaultAreaRule = storedSaleArea();
+        setProductUnits(readStored("productUnit", SyncProductUnit[].class));
+    }
+
+    /** The store's sale area (isSale), of the area rules kept in ProductAreaRule; null when there is none. */
+    private static SyncProductAreaRule storedSaleArea() {
+        for (SyncProductAreaRule rule : ProductAreaRuleDao.Companion.getInstance().listEnabled()) {
+            if (rule.getIsSale() == 1) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static void setProductUnits(SyncProductUnit[] units) {
+        SessionState.productUnitMap.clear();
+        for (SyncProductUnit unit : units) {
+            SessionState.productUnitMap.put(unit.getUid(), unit);
+        }
     }
 
     /** The items of auth/pad/&lt;name&gt;/get/ as a list of the given type. */
@@ -247,6 +276,24 @@
         }
     }
 
+    /** The rows of a table that no DAO reads, as the given type; the columns have the names of its fields. */
+    private static <T> T[] readStored(String table, Class<T[]> type) throws JSONException {
+        JSONArray rows = new JSONArray();
+        try (Cursor cursor = DatabaseHelper.getDatabase().query(table, null, null, null, null, null, null)) {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int i = 0; i < columns.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        row.put(columns[i], cursor.getString(i));
+                    }
+                }
+                rows.put(row);
+            }
+        }
+        return GSON.fromJson(rows.toString(), type);
+    }
+
     /** The items that the path answers; waits for the answer. */
     private static JSONArray fetch(String path) throws Exception {
         RequestFuture<ApiRespondData> future = RequestFuture.newFuture();
